A login configuration resource that cannot be read should send the user to the Basic login screen, but today it crashes the app. Malformed JSON, or a value of the wrong type such as text in login_type, makes getConfiguration throw, and a resource that is empty or holds only null gives no usable configuration either. The intended fallback never takes effect, so a packaging mistake locks users out of login.

In all these cases getConfiguration should return the shared default configuration and leave a debug log message saying so. A readable configuration must be returned as it is now.

getConfiguration reads R.string.login_config, hands the text to Gson and returns the result. It clearly means to survive bad input, because the fromJson call sits in a try block whose catch returns defaultConfiguration. The catch names the wrong exception, though. JSONException belongs to org.json, and nothing inside that try block uses org.json. Gson reports its failures with JsonParseException and its subclasses JsonSyntaxException and JsonIOException. These are runtime exceptions unrelated to JSONException, so they pass straight through the catch.

There is a second gap in the same expression. Gson does not throw for every text that lacks a configuration: for an empty string and for the JSON literal null, fromJson returns null. That value has a platform type in Kotlin, so the compiler accepts it where the function promises a non-null LoginConfiguration. The null then fails at run time, either at the return itself or at the first use of the result. Correcting the exception type alone would leave this case broken, because no exception is raised for the catch to see.

The consequences are out of proportion to the mistake. The welcome screen and the screen after a successful password reset both start the login through getLoginIntent, and the verification input fragment calls getConfiguration directly to decide whether the phone prefix field is enabled. One bad character in the resource therefore stops the user before any login screen opens, although a sensible default is already at hand.

I catch JsonParseException, since it is the common parent of what Gson throws for broken syntax, for mismatched types and for read failures. Catching only JsonSyntaxException would cover most inputs, but it would leave JsonIOException uncaught for no benefit. Catching Exception would be too wide, because it could also hide a programming error in this code behind a Basic login screen. The org.json import goes away with the old catch, as the header comment and that catch are the only places where I see JSONException mentioned.

For the null result I give the parsed value an explicit nullable type, LoginConfiguration?, and check it once after the try expression. The catch also yields null, so both kinds of failure meet at the same return of defaultConfiguration. Checking raw for blankness before parsing would be an alternative, but it would miss the literal null, and it would duplicate knowledge that Gson already has. I put the parsing in a private function, parseConfiguration, so that getConfiguration keeps only the context check and the resource lookup. That lookup stays outside the try, so a missing resource still fails loudly as it does today.

Take a resource containing {"login_type": "sso"}. Gson cannot turn "sso" into an Int and throws JsonSyntaxException. Under the present lines this leaves getConfiguration and reaches the caller. Under the new lines it is caught, parsed becomes null, and the caller receives defaultConfiguration, which is built from LoginConfigurationType.Basic.type. With an empty string as the resource, fromJson returns null today and the non-null promise is broken, whereas the new check returns the same default. With {"login_type": 3}, parsed is an ordinary object in both versions and is returned untouched.

The fallback applies to the whole configuration. If login_type is valid but another field has a value Gson cannot map, the default replaces everything, including the valid login_type. Salvaging individual fields would need a custom deserializer and would produce mixtures that nobody configured, so I prefer one predictable result. That is also what the existing catch was written to do. An object that merely omits optional fields is not a parse failure, so it does not reach the fallback.

A silent fallback would make a broken resource hard to notice, because the app would simply show a different login screen than the one configured. I therefore log the message of the parse exception, and I log that the default is used whenever parsed is null. Logger.d with TAG is what getLoginActivity already uses for the login type, so I stay with that call and level. The header comment also has to change, since it names JSONException as the trigger for the default and does not mention text without a configuration.

Tests can go through getConfiguration with a mocked Context that returns chosen text for R.string.login_config. They should pin down that truncated JSON, a text value in login_type, an empty string and the literal null each return a configuration of type Basic without throwing. They should also check that a valid object keeps its own values, for example its defaultPhonePrefix, so that the fallback cannot swallow good input. A null context should still give the default. Logger may need a stand-in in local unit tests, which I still have to check.

@@ -2,8 +2,9 @@
  * Decides which login screen the app opens by reading a JSON login configuration from a string
  * resource, parsing it with Gson into this class, and mapping its numeric login type to one of
  * three activities. Callers use getLoginIntent, which goes through getLoginActivity and then
- * getConfiguration. When no context is given, or parsing throws JSONException, a shared default
- * configuration of type Basic is used instead.
+ * getConfiguration. A shared default configuration of type Basic is used instead when no context
+ * is given, when Gson rejects the text with a JsonParseException, or when the text holds no
+ * configuration at all.
  */
 package com.evvolor.app.presentation.login.model
 
@@ -11,13 +12,13 @@
 import android.content.Intent
 import com.abbott.adc.freestyle.mfs.us.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.evvolor.app.presentation.login.base.LoginActivity
 import com.evvolor.app.presentation.login.base.LoginHandlingActivity
 import com.evvolor.app.presentation.login.sso.SSOLoginActivity
 import com.evvolor.app.presentation.login.verification.VerificationLoginActivity
 import com.evvolor.logger.Logger
-import org.json.JSONException
 
 /**
  * Representation of the server Login Configuration object.
@@ -54,18 +55,37 @@
          */
         private val defaultConfiguration = LoginConfiguration(LoginConfigurationType.Basic.type)
 
+        /**
+         * Reads the login configuration from the string resource. The result is always usable:
+         * without a context, or with a resource that holds no readable configuration, it is the
+         * shared default configuration.
+         */
         fun getConfiguration(context: Context?): LoginConfiguration {
             if (context == null) {
                 return defaultConfiguration
             }
             // get login config (login type, etc) from json
-            val raw = context.getString(R.string.login_config)
-            val gson = Gson()
-            return try {
-                gson.fromJson(raw, LoginConfiguration::class.java)
-            } catch (ex: JSONException) {
-                defaultConfiguration
+            return parseConfiguration(context.getString(R.string.login_config))
+        }
+
+        /**
+         * Gson signals malformed JSON and values of the wrong type with a JsonParseException. For
+         * empty text and for the JSON literal null it throws nothing and returns null. Both cases
+         * end in the default configuration, which then replaces the configuration as a whole.
+         */
+        private fun parseConfiguration(raw: String): LoginConfiguration {
+            // fromJson has a platform type, so the nullable type is spelled out here
+            val parsed: LoginConfiguration? = try {
+                Gson().fromJson(raw, LoginConfiguration::class.java)
+            } catch (ex: JsonParseException) {
+                Logger.d(TAG, "Login configuration is not readable: " + ex.message)
+                null
             }
+            if (parsed == null) {
+                Logger.d(TAG, "No usable login configuration, using the default one")
+                return defaultConfiguration
+            }
+            return parsed
         }
 
         private fun getLoginActivity(context: Context?): Class<out LoginHandlingActivity> {
